The group member list always shows every member in the group. Screens that only need a short preview, such as the first row or two of avatars, cannot cap how many members are shown. Adding a cap should not require copying or trimming the data list. Existing screens must keep showing all members.

Today `getItemCount` returns `dataList.size()` unconditionally, so the RecyclerView binds one cell per entry in the list it was given. The only way to show fewer members is for the caller to build a shorter list. That means copying or trimming the data, and then keeping a second list in sync with the one the activity probably keeps for lookups on click. Limiting what is displayed is the adapter's job, so the limit belongs here.

I want an optional maximum count on the adapter, set through a setter next to `setListener`. When the maximum is above zero and the list is longer, `getItemCount` returns the maximum. Otherwise it returns the list size as before. Zero or less means no limit, and zero is the field's default, so the activity that builds the adapter with `new GroupMeMberAdapter(dataList, this)` and never sets a limit behaves exactly as now. I prefer capping the count over slicing the list in the constructor or in a setter. Slicing would drop the reference to the caller's list, so later changes to that list followed by a refresh would stop showing up. The setter calls `notifyDataSetChanged()` so a limit changed after the adapter is attached takes effect immediately.

The bound positions stay below the item count, so `onBindViewHolder` only ever reads the first entries of `dataList`. The position passed to `onDetailClick` is still an index into that same full list, so a caller that looks up the tapped member in its own list gets the right one. With 12 members and no limit the grid shows 12 cells, both today and afterwards. With 12 members and `setMaxCount(8)`, it currently shows 12 and will show 8, indices 0 to 7. With 5 members and a limit of 8 it shows 5, because the cap never exceeds the data. A negative limit is treated like zero.

A test should pin down three cases. `getItemCount` equals the list size with no limit and with a limit of zero or below. It equals the limit when the list is longer. It equals the list size when the list is shorter than the limit.

@@ -26,9 +26,20 @@
     private List<GroupMemberResult.DataBean.ListBean> dataList;
     private Context context;
     private GroupMeMberActivity.onItemOnClickListener listener;
+    // Maximum number of members shown; zero or less shows every member.
+    private int maxCount = 0;
 
     public void setListener(GroupMeMberActivity.onItemOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many members are shown, for example in a preview of the group. A value of
+     * zero or less shows every member, which is also the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public GroupMeMberAdapter(List<GroupMemberResult.DataBean.ListBean> dataList, Context context) {
@@ -69,6 +80,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && dataList.size() > maxCount) {
+            return maxCount;
+        }
         return dataList.size();
     }
 
